Callers that need the settings for one ad placement can only get the whole placement list and walk it themselves, even though every entry from the server carries a placement_id. Each caller then needs its own matching rules, and none of them can tell two entries with the same id apart. The config should offer a direct lookup of a placement by its id, with clear rules: the first entry in server order wins, entries without an id cannot be found, and asking an empty or copy-constructed config returns nothing instead of failing.

Today the constructor creates pidConfigs and parseConfig fills it. For each object in data.pids it calls parsePidConfig and appends the result when it is not null. The list keeps array order. The only public way to reach a placement is getPidConfigs, which hands out the live list. The controller iterates over that list, so any code that wants "the placement for id X" has to scan it. The scan also has to compare ids through whatever accessor AdPlacement offers, which is outside this class.

The placement id itself is read inside parsePidConfig with json.optString("placement_id", ""), so a missing id becomes an empty string and the placement is still built. That matters for a lookup: an empty id is not a real key, and a map keyed on it would let an unrelated empty-id query match a placement by accident. Nothing in the current parsing rejects duplicate ids either. Two entries with the same placement_id both land in the list, and a naive scan returns whichever one it meets first.

I want an index kept next to the list, a HashMap from id to AdPlacement, built while parsing, plus a public lookup that reads from it. The index should be filled in the parseConfig loop, right where the placement is appended to pidConfigs. That way the list and the index always agree, including when parsing stops partway. The single try block in parseConfig means an exception after some placements were added leaves those placements in both structures and none of the later ones.

An alternative is to put the index write inside parsePidConfig, next to CappingManager.saveCappingSettings. I prefer the loop. parsePidConfig already has one side effect, and the decision to keep a placement is made in the loop, by the null check before pidConfigs.add. Reading the id in the loop with the same optString call and the same "" default gives exactly the value parsePidConfig used. A numeric id such as 42 reads as "42" in both places. I also avoid calling AdPlacement getters that this class has never used, so the lookup does not depend on that class's accessor names.

For duplicates I keep the first entry in array order by checking containsKey before putting. That matches what a caller scanning the list from the front would get today, so switching from a scan to the lookup changes nothing for them. Empty ids are skipped at indexing time, and the lookup returns null for a null or empty query without touching the map.

The copy constructor does not copy pidConfigs, appwallAnimations or cutsceneVideos, and its comment says they stay null. The new index follows the same rule, so it is null on a copied config. The lookup therefore checks for a null map and returns null rather than throwing. I update the copy constructor's comment so it names the index and the null result, and I describe the behaviour on the new field and on the lookup. With malformed JSON the constructor has already created the empty map before the try, so the lookup on such a config also returns null. The text "null" that toString gives for unreadable JSON is unaffected.

Here are two examples. Take data.pids as [{"placement_id":"a1","pid_type":"3"}, {"placement_id":"a1","pid_type":"2"}, {"pid_type":"1"}]. Today pidConfigs holds three placements in that order and there is no lookup at all. Afterwards pidConfigs is unchanged with three entries. Looking up "a1" returns the first placement, the one built with pid_type "3". The third placement, whose id is "", is in the list but not in the index, so a lookup of "" or null returns null. A second example is a pids entry {"placement_id":7}. It is built with id "7", and looking up "7" finds it.

Nothing else changes. The capping writes, the list contents, isValid and every getter the controller uses behave as before, and getPidConfigs still returns the live list. The map is a new private field, not part of any stored format, and the lookup only reads it. Because it is keyed by id, holding it costs one entry per distinct non-empty id.

A test should parse a config with duplicate ids, an entry without an id and a non-object entry in pids. It should check that the lookup returns the first duplicate, that a missing id is not found, and that the list still holds every object entry. Further cases: the lookup returns null for null, "" and an unknown id, returns null on an instance built from "{unreadable", and returns null on a copy-constructed instance instead of throwing.

@@ -54,6 +54,11 @@
      */
     private ArrayList<AdPlacement> pidConfigs;
     /**
+     * The placements from pidConfigs keyed by their placement_id. Entries with an empty id are not
+     * indexed, and when two entries share an id the first one in array order is kept.
+     */
+    private HashMap<String, AdPlacement> pidConfigsById;
+    /**
      * Keyed by the video's type: 1 holds the portrait video and 2 the landscape one.
      */
     private HashMap<Integer, LoadingVideo> cutsceneVideos;
@@ -83,6 +88,7 @@
         // The collections exist before parsing because parseConfig adds to them; a failed parse
         // leaves them empty, not null.
         pidConfigs = new ArrayList<>();
+        pidConfigsById = new HashMap<>();
         appwallAnimations = new ArrayList<>();
         cutsceneVideos = new HashMap<>();
 
@@ -120,7 +126,8 @@
 
     /**
      * Copies rawJson through a string round trip, but sdkSettings is the same object as the
-     * original's. pidConfigs, appwallAnimations and cutsceneVideos are not copied and stay null.
+     * original's. pidConfigs, appwallAnimations, cutsceneVideos and the placement index are not
+     * copied and stay null, so a placement lookup by id on the copy returns null.
      * parseConfig is not run, so no preferences or capping writes repeat.
      */
     public SdkConfig(SdkConfig originalSdkConfig) {
@@ -182,9 +189,17 @@
             if (pidsJson != null) {
                 // Each entry is parsed together with the whole data object, so a placement can
                 // also read top-level keys.
+                // The index is filled in the same step as the list, so both hold the same
+                // placements even when parsing stops partway.
                 for (int i = 0; i < pidsJson.length(); i++) {
-                    AdPlacement adPlacement = parsePidConfig(data, pidsJson.optJSONObject(i));
-                    if (adPlacement != null) pidConfigs.add(adPlacement);
+                    JSONObject pidJson = pidsJson.optJSONObject(i);
+                    AdPlacement adPlacement = parsePidConfig(data, pidJson);
+                    if (adPlacement != null) {
+                        pidConfigs.add(adPlacement);
+                        // Read the same way as in parsePidConfig, so a numeric id 7 is indexed
+                        // as "7".
+                        indexPidConfig(pidJson.optString("placement_id", ""), adPlacement);
+                    }
                 }
             }
             // Without a "player" object, videoConfig stays null and the settings object is built
@@ -676,4 +691,26 @@
     public ArrayList<AdPlacement> getPidConfigs() {
         return pidConfigs;
     }
+
+    /**
+     * Returns the placement whose placement_id equals the given id, or null when there is none,
+     * when the id is null or empty, or on a copy-constructed instance. With duplicate ids the
+     * first entry in array order is returned.
+     */
+    public AdPlacement getPidConfig(String placementId) {
+        if (pidConfigsById == null || TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return pidConfigsById.get(placementId);
+    }
+
+    /**
+     * Empty ids are not indexed, and an id that is already present keeps its first placement.
+     */
+    private void indexPidConfig(String placementId, AdPlacement adPlacement) {
+        if (TextUtils.isEmpty(placementId) || pidConfigsById.containsKey(placementId)) {
+            return;
+        }
+        pidConfigsById.put(placementId, adPlacement);
+    }
 }
